Tapping the add button in the silence list always opens the setting screen prefilled with 08:00–12:00 on workdays. Because every new period starts from that same slot, the second period a user adds lands right on top of the first one unless they remember to change the times. The prefilled period should instead be a slot that is still free on workdays, given the periods already loaded for this terminal. When nothing is free, or nothing is loaded yet, it should fall back to today's 08:00–12:00 suggestion. This saves edits and avoids accidental duplicate periods.

Today onClick builds a fresh Data for the add button with begintime "08:00", endtime "12:00", isopen 1 and week 62, and hands it to SilenceSettingActivity with request code 1. That suggestion ignores silenceResults entirely, even though the list of existing periods is right there. If the first added period is accepted as is, the second tap on add offers exactly the same window on exactly the same days. The user has to notice the clash and retype the times. The list allows up to five periods, and this gets more likely with each one.

What I want is a small choice made before the intent is built. I try a fixed sequence of candidate slots and take the first one that no loaded period covers on a workday. The candidates are 08:00–12:00, 12:00–16:00, 16:00–20:00, 20:00–23:59, 00:00–04:00 and 04:00–08:00. Putting 08:00–12:00 first keeps today's behaviour whenever it is still free, and it is also the fallback. So a terminal with no periods, or with only non-clashing ones, sees no difference. The week stays 62, because that is the value getView labels as workdays. I pull it into a constant next to the slot table so that the overlap check and the new Data agree on which days count.

I considered a different approach: starting the new period at the latest existing end time. Periods are independent windows with their own weekday masks, though, and a "latest end" makes little sense across different days or across midnight. A short table of tidy four-hour blocks is predictable for the user, and it is easy to test. I also considered suggesting other weekdays instead of other hours. But the setting screen already shows the day picker, and the workday label is what getView treats as the normal case, so moving the hours is the less surprising adjustment.

A candidate is taken only if no existing period shares at least one workday with it, which means week & 62 is non-zero, and overlaps it in time. Periods that are switched off still count. A disabled row can be re-enabled with the checkbox at any time, and handing the user a slot that clashes the moment they flip it back would defeat the purpose. Periods restricted to the weekend, week 65, have 65 & 62 equal to 0 and are ignored, which is right because the new period does not run on those days.

Times are "HH:mm" strings. I parse them into minutes after midnight, and anything I cannot parse gives -1. An existing period with an unreadable time is treated as not overlapping, so one odd row from the server can never block a suggestion or throw inside a click handler. For the overlap test on a normal period, the covered range is [from, to). A candidate [begin, end) clashes when from < end and begin < to.

A period whose end is not after its begin runs past midnight. It covers from to 24:00 and then 00:00 to to. Since every candidate has begin < end and lies within the day, it clashes when from < end or begin < to. With from equal to to, that condition makes the period cover the whole day, which is the safest reading of an ambiguous entry.

Take two examples. A terminal has one period, 08:00–12:00, week 62. Today the add button offers 08:00–12:00 again. With the change, the first slot clashes (480 < 720 and 480 < 720). For the second slot, 480 < 960 holds but 720 < 720 does not, so 12:00–16:00 is offered. A second terminal has only 22:00–07:00 with week 65. Its mask shares no workday bit with 62, so the first slot is free and 08:00–12:00 is offered exactly as before.

silenceResults is null until the first successful query. If the user taps add before the load completes, the search simply returns the first slot. That matches current behaviour and avoids touching a list that does not exist yet. If all six slots clash, which four or five long periods can cause, the fallback is again 08:00–12:00. The user ends up no worse off than today.

Nothing else needs to change. The intent still carries "terminal" and a Data under "silenceResult" in the same shape. The add button's visibility and the remaining-count label are still driven by initData, and onActivityResult still reloads on code 99. The comment above the default Data mentions the fixed 08:00–12:00 entry, so it has to be rewritten to describe the slot search. SilenceSettingActivity probably shows whatever times it receives, so it should need no adjustment.

A test should pin down a few things. With no periods loaded, the add intent carries 08:00–12:00 and week 62. With one enabled or disabled 08:00–12:00 workday period, it carries 12:00–16:00. A weekend-only period does not move the suggestion. An overnight workday period such as 22:00–09:00 pushes it past 08:00–12:00 to 12:00–16:00. A period with a malformed time is ignored rather than crashing the click.

@@ -77,6 +77,17 @@
 	 * Separator placed between day names when the custom weekday label is built.
 	 */
 	private static final String weekdayStr = "  ";
+	/**
+	 * Begin and end times tried in order when a new period is prefilled; the first entry is also
+	 * the fallback when every slot is taken.
+	 */
+	private static final String[][] defaultSlots = { { "08:00", "12:00" },
+			{ "12:00", "16:00" }, { "16:00", "20:00" }, { "20:00", "23:59" },
+			{ "00:00", "04:00" }, { "04:00", "08:00" } };
+	/**
+	 * Week mask of a new period, the value getView shows with the workday label.
+	 */
+	private static final int defaultWeek = 62;
 
 	/**
 	 * The terminal, the user values and networkModel must be set before initView and initData,
@@ -189,6 +200,33 @@
 	}
 
 	/**
+	 * Returns the first entry of defaultSlots that overlaps no loaded period sharing a day with
+	 * defaultWeek, switched off or not, or the first entry when all are taken or nothing is
+	 * loaded yet.
+	 */
+	private String[] findFreeSlot() {
+		if (silenceResults == null) {
+			return defaultSlots[0];
+		}
+		for (String[] slot : defaultSlots) {
+			int begin = toMinutes(slot[0]);
+			int end = toMinutes(slot[1]);
+			boolean free = true;
+			for (Data existing : silenceResults) {
+				if ((existing.week & defaultWeek) != 0
+						&& overlaps(existing, begin, end)) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				return slot;
+			}
+		}
+		return defaultSlots[0];
+	}
+
+	/**
 	 * Only the add button is registered with this listener, so it is the only case handled.
 	 */
 	@Override
@@ -196,14 +234,15 @@
 		switch (v.getId()) {
 		case R.id.add_silence_ibt:
 
-			// A new period starts as an enabled 08:00–12:00 entry with week 62, the value getView
-			// shows with the workday label. The setting screen receives it in the same form as an
-			// existing item.
+			// A new period starts as an enabled workday entry in the first default slot that no
+			// loaded workday period overlaps, 08:00–12:00 if that one is free. The setting screen
+			// receives it in the same form as an existing item.
+			String[] slot = findFreeSlot();
 			Data data = new Data();
-			data.begintime = "08:00";
-			data.endtime = "12:00";
+			data.begintime = slot[0];
+			data.endtime = slot[1];
 			data.isopen = 1;
-			data.week = 62;
+			data.week = defaultWeek;
 			Intent intent = new Intent(this, SilenceSettingActivity.class);
 			intent.putExtra("terminal", terminal);
 			intent.putExtra("silenceResult", data);
@@ -279,6 +318,40 @@
 	protected void onStop() {
 		super.onStop();
 		networkModel.onStop();
+	}
+
+	/**
+	 * Whether the existing period covers any minute of [begin, end). A period whose end is not
+	 * after its begin runs past midnight; one with an unreadable time never overlaps.
+	 */
+	private boolean overlaps(Data existing, int begin, int end) {
+		int from = toMinutes(existing.begintime);
+		int to = toMinutes(existing.endtime);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (to > from) {
+			return from < end && begin < to;
+		}
+		// Covers from..24:00 and 00:00..to.
+		return from < end || begin < to;
+	}
+
+	/**
+	 * Parses "HH:mm" into minutes after midnight, or returns -1 if the text is not in that form.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null || time.indexOf(':') < 0) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
